Keep unsaved profile edits when the user data is refreshed. Today, a profile reload resets the whole form to the fetched user, and a finished avatar upload restores the form as it was when the upload started. Text typed in the meantime disappears without a message, and the save button is not re-evaluated. After either refresh, fields the user has changed but not saved should keep the typed values, while all other fields follow the server. The save button should be shown exactly when the form still differs from the server copy.

Two places here take a fresh user from the server while the user may be in the middle of typing. In `loadProfile()`, the `Ok` branch builds a `UserLoadState.Loaded` whose `currentUser` and `formUser` are both the fetched user, so whatever the form held is replaced. That is right for the first load, when there is nothing to preserve, but it is wrong for any later one. In `uploadProfilePicture()`, the loaded state is read into `profileUser` before the coroutine is launched, and the form written at the end is that snapshot with a new `avatarPicture`.

The cause is the same in both places: neither update looks at the form that is in the state when the answer arrives. The upload makes this easy to hit, because it performs three requests in sequence and the user can go on typing during all of them. Neither update sets `showSaveButton` either, so the button keeps a value computed for a different form. After a reload it can offer to save a form that no longer contains any change.

`Loaded` already carries what is needed to recognise an edit. A form field that differs from the same field in `currentUser` is unsaved input, and a field that is equal was not touched. So I add a private extension on `ScreenState`, `withServerUser`, which starts from the new server user and puts back only the differing fields. It covers first name, last name, nickname, job title, email and phone number. Everything else, including the avatar, comes from the server.

A simpler choice is to keep the entire old `formUser` whenever it differs from `currentUser`. I reject that because untouched fields would then hold outdated values, and they would look like edits against the new server copy. The upload has this weakness today: it replaces `currentUser` completely but copies only the avatar into the form. Reading the form later in the upload would rescue the typed text, but it would leave that mismatch in place. Merging field by field solves both problems, and both refreshes can share it.

Take a reload where `currentUser.firstName` is "Ana", the form says "Anna", and the server returns "Ana" with a new phone number. Under the present lines the form goes back to "Ana". Under the new lines it keeps "Anna", takes the new phone number, and `showSaveButton` is true. For the upload, suppose the nickname is "Z" when the upload starts and the user types "Zed" before it ends. The present lines write "Z" back from the snapshot, whereas the new ones read the live state and keep "Zed".

The edge cases follow from the same comparison. On the first load there is no `Loaded` state, so the helper uses the server value as its own baseline, finds no differences and sets the button to false. If the server already holds the typed value, the merged form equals the server user and the button is hidden. If the server changed a field that the user also edited, the typed value wins, because it is the user's latest intention and is still unsaved.

The merge has to run inside `uiState.update`, so that it sees the newest form and not an earlier reading. The lambda can be repeated when another coroutine changes the state, which is harmless because the helper only computes a new `ScreenState`. The upload still returns early when no user is loaded, but it no longer needs the snapshot, so the check becomes a plain type test and its comment changes accordingly. The constructor stays the same, which matters because the dependency injection module registers the class through `viewModelOf(::ProfileViewModelImpl)`. It remains to be checked that no screen relies on `loadProfile()` to throw away edits on purpose.

Tests should pin down the reload with one edited and one untouched field, checking both values and the button. A second test should edit a field while the upload is suspended, then let it finish and expect the typed text together with the new avatar. Two further cases are worth having: a first load that leaves the button hidden, and a refresh whose server value already matches the typed one.

@@ -64,6 +64,27 @@
     private val otpFlow = MutableSharedFlow<String>()
 
     /**
+     * Puts a fresh server user into the state without losing unsaved edits. A form field that
+     * differs from the previous server copy keeps its value; every other field follows server.
+     */
+    private fun ScreenState.withServerUser(server: UserLoadState.Loaded): ScreenState {
+        // On the first load there is no earlier form, so server is compared with itself.
+        val previous = profileUser as? UserLoadState.Loaded ?: server
+        val base = previous.currentUser
+        val form = previous.formUser
+        val user = server.currentUser
+        val newForm = user.copy(
+            firstName = if (form.firstName != base.firstName) form.firstName else user.firstName,
+            lastName = if (form.lastName != base.lastName) form.lastName else user.lastName,
+            nickname = if (form.nickname != base.nickname) form.nickname else user.nickname,
+            jobTitle = if (form.jobTitle != base.jobTitle) form.jobTitle else user.jobTitle,
+            email = if (form.email != base.email) form.email else user.email,
+            phoneNumber = if (form.phoneNumber != base.phoneNumber) form.phoneNumber else user.phoneNumber
+        )
+        return copy(profileUser = server.copy(formUser = newForm), showSaveButton = newForm != user)
+    }
+
+    /**
      * emailHasBeenCreated receives isEmailAdded from saveProfile(), so (false, true) logs "Request
      * Update Email Password - Failure".
      */
@@ -87,9 +108,8 @@
     }
 
     override fun uploadProfilePicture(file: File) {
-        // Skips the upload unless a user is loaded; this snapshot is taken before launch and its
-        // formUser is reused below.
-        val profileUser = (uiState.value.profileUser as? UserLoadState.Loaded) ?: return
+        // Skips the upload unless a user is loaded.
+        if (uiState.value.profileUser !is UserLoadState.Loaded) return
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             // The extension becomes the requested name, e.g. "jpg" gives "android.jpg".
@@ -110,12 +130,11 @@
                     // user.
                     val avatarResult = userRepository.uploadAvatar(uploadResult.value.key)
                     if (avatarResult is Ok) {
-                        // The server user replaces currentUser, but only the avatar field is
-                        // copied into the snapshot's formUser.
+                        // Merged into the live form, so text typed during the upload is kept.
                         uiState.update { state ->
-                            state.copy(profileUser = UserLoadState.Loaded(
+                            state.withServerUser(UserLoadState.Loaded(
                                 currentUser =  avatarResult.value,
-                                formUser = profileUser.formUser.copy(avatarPicture = avatarResult.value.avatarPicture)
+                                formUser = avatarResult.value
                             ))
                         }
                     }
@@ -138,14 +157,15 @@
             when (val userResponse = userRepository.fetchCurrentUser()){
                 is Err -> showNetworkError(userResponse.error)
                 is Ok -> {
-                    // Both copies get the same fetched user, so the form starts with no pending
-                    // edits.
+                    // The first load starts with no pending edits; a later one keeps the fields
+                    // the user has changed but not saved.
                     uiState.update { currentUi ->
-                        currentUi.copy(
-                            profileUser = UserLoadState.Loaded(
+                        currentUi.withServerUser(
+                            UserLoadState.Loaded(
                                 currentUser =  userResponse.value.getUser(),
                                 formUser =  userResponse.value.getUser()
-                            ),
+                            )
+                        ).copy(
                             showJobTitle = featureHelper.isJobTitleEnabled(),
                             isLoading = false
                         )
